The upload-reply holder spreads its state across the whole class. RequestId, identityNo and image are declared below their own accessors, and the Class/Name and back-of-card fields sit between accessor pairs. Anyone checking which reply keys the class accepts has to scan every method. All field declarations should sit together at the top, with every accessor and parsed value unchanged.

The class holds what the upload endpoint returns for one document image. Gson fills it by field name, plus two @SerializedName renames for the keys Class and Name. Most fields form one block at the top, ending with Address. Three of them break the pattern. RequestId is declared after getRequestId and setRequestId, behind a comment whose only job is to point out that oddity. identityNo and image follow the same pattern. Further down, a second cluster of fields interrupts the accessor section: AClass and dName with their annotations, then the back-of-card effectiveStartDate, effectiveEndDate, approveOrganization and typeName. Because the JSON key set is the field set, a reader who wants to know which keys a reply can fill has to piece it together from four places.

I want one declaration block. RequestId, identityNo and image go directly after Address. The annotated AClass and dName go after those, with their "Class : C1" and "Name : 行车证图片" notes and both @SerializedName annotations unchanged. The back-of-card group follows with its Chinese comments intact. The accessor section then holds only methods. The "Declared after its accessors" comment goes away because it would no longer be true. The image doc comment stays on getImage, where it describes what callers receive. The comment on getAClass about why the accessors are named getAClass and getdName still holds, since no name changes. I also considered leaving the late fields where they are and only rewriting the comment. That still leaves the key list scattered, and gathering the declarations is the simpler shape.

Names, types, annotations and accessors all stay the same, so Gson binds each key exactly as it does now. A reply such as {"Class":"C1","image":"u","RequestId":"r"} gives getAClass "C1", getImage "u" and getRequestId "r", both before and after. A reply without typeName leaves getTypeName null in both cases. The class has no explicit serialVersionUID, but the default one is computed from field names and modifiers sorted by name, not by declaration order. So Data objects handed to the next screen as Serializable extras keep the same stream identity.

One thing does shift. If anything ever turns a Data back into JSON with Gson, the output key order now follows the new declaration order. As far as I can tell the program only reads these objects through getters like getIdentityNo, getCardCode, getdName and getApproveOrganization, and JSON consumers should not depend on key order anyway. Probably nothing is affected, but that is worth checking.

No caller has to change, and every getter and setter that other screens call keeps its signature. A useful test would deserialize a reply containing every key, including Class and Name, and check each getter. It should also round-trip a populated Data through Java serialization to confirm that all fields survive unchanged.

@@ -35,170 +35,17 @@
      * sent as Address is stored but cannot be read through this class.
      */
     private String Address;
-
-    /**
-     * Returns the lower-case address field, never Address.
-     */
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getNationality() {
-        return Nationality;
-    }
-
-    public void setNationality(String nationality) {
-        Nationality = nationality;
-    }
-
-    public String getNation() {
-        return nation;
-    }
-
-    public void setNation(String nation) {
-        this.nation = nation;
-    }
-
-    public String getBirthDate() {
-        return birthDate;
-    }
-
-    public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-    }
-
-    public String getDateOfBirth() {
-        return DateOfBirth;
-    }
-
-    public void setDateOfBirth(String dateOfBirth) {
-        DateOfBirth = dateOfBirth;
-    }
-
-    public String getDateOfFirstIssue() {
-        return DateOfFirstIssue;
-    }
-
-    public void setDateOfFirstIssue(String dateOfFirstIssue) {
-        DateOfFirstIssue = dateOfFirstIssue;
-    }
-
-    public String getStartDate() {
-        return StartDate;
-    }
-
-    public void setStartDate(String startDate) {
-        StartDate = startDate;
-    }
-
-    public String getEndDate() {
-        return EndDate;
-    }
-
-    public void setEndDate(String endDate) {
-        EndDate = endDate;
-    }
-
-    public String getCardCode() {
-        return CardCode;
-    }
-
-    public void setCardCode(String cardCode) {
-        CardCode = cardCode;
-    }
-
-    public String getArchivesCode() {
-        return ArchivesCode;
-    }
-
-    public void setArchivesCode(String archivesCode) {
-        ArchivesCode = archivesCode;
-    }
-
-    public String getRecord() {
-        return Record;
-    }
-
-    public void setRecord(String record) {
-        Record = record;
-    }
-
-    public String getIssuingAuthority() {
-        return IssuingAuthority;
-    }
-
-    public void setIssuingAuthority(String issuingAuthority) {
-        IssuingAuthority = issuingAuthority;
-    }
-
-    public String getRequestId() {
-        return RequestId;
-    }
-
-    public void setRequestId(String requestId) {
-        RequestId = requestId;
-    }
-
-    /**
-     * Declared after its accessors, as are identityNo and image below.
-     */
     private String RequestId;
-
-    public String getIdentityNo() {
-        return identityNo;
-    }
-
-    public void setIdentityNo(String identityNo) {
-        this.identityNo = identityNo;
-    }
-
     private String identityNo;
-
-    /**
-     * The uploaded image URL; SjRzActivity loads it with Glide and keeps it as the URL for that
-     * slot.
-     */
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
     private String image;
-
-
     /**
      * Class : C1
      */
-
     @SerializedName("Class")
     private String AClass;
     /**
      * Name : 行车证图片
      */
-
     @SerializedName("Name")
     private String dName;
     //背面信息
@@ -208,6 +55,149 @@
     private String typeName;//证件名称
 
     /**
+     * Returns the lower-case address field, never Address.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getNationality() {
+        return Nationality;
+    }
+
+    public void setNationality(String nationality) {
+        Nationality = nationality;
+    }
+
+    public String getNation() {
+        return nation;
+    }
+
+    public void setNation(String nation) {
+        this.nation = nation;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public String getDateOfBirth() {
+        return DateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        DateOfBirth = dateOfBirth;
+    }
+
+    public String getDateOfFirstIssue() {
+        return DateOfFirstIssue;
+    }
+
+    public void setDateOfFirstIssue(String dateOfFirstIssue) {
+        DateOfFirstIssue = dateOfFirstIssue;
+    }
+
+    public String getStartDate() {
+        return StartDate;
+    }
+
+    public void setStartDate(String startDate) {
+        StartDate = startDate;
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
+    public String getCardCode() {
+        return CardCode;
+    }
+
+    public void setCardCode(String cardCode) {
+        CardCode = cardCode;
+    }
+
+    public String getArchivesCode() {
+        return ArchivesCode;
+    }
+
+    public void setArchivesCode(String archivesCode) {
+        ArchivesCode = archivesCode;
+    }
+
+    public String getRecord() {
+        return Record;
+    }
+
+    public void setRecord(String record) {
+        Record = record;
+    }
+
+    public String getIssuingAuthority() {
+        return IssuingAuthority;
+    }
+
+    public void setIssuingAuthority(String issuingAuthority) {
+        IssuingAuthority = issuingAuthority;
+    }
+
+    public String getRequestId() {
+        return RequestId;
+    }
+
+    public void setRequestId(String requestId) {
+        RequestId = requestId;
+    }
+
+    public String getIdentityNo() {
+        return identityNo;
+    }
+
+    public void setIdentityNo(String identityNo) {
+        this.identityNo = identityNo;
+    }
+
+    /**
+     * The uploaded image URL; SjRzActivity loads it with Glide and keeps it as the URL for that
+     * slot.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
      * Accessors follow the field names, giving getAClass and getdName; getClass and getName would
      * clash with Object.getClass and the existing getName.
      */
